T-SQL scripts often say NONCLUSTERED where they could say CLUSTERED, in CREATE INDEX, in a PRIMARY KEY or UNIQUE table constraint, and among column options. The parser takes only CLUSTERED, so such scripts fail with a parser error. NONCLUSTERED is just the explicit form of the default, so it should be accepted in each of these places and mean the same as leaving the keyword out.

Today the clustering keyword is read in four spots, always as a plain CLUSTERED test. In create(), an index reads `index.isCluster = matchName("CLUSTERED")` and then requires the word INDEX. In tableConstraint(), primary keys and unique constraints read `matchName("CLUSTERED")` right before nameList(), which requires an opening bracket. In columnDef(), the option loop has a CLUSTERED branch, and any word it does not recognise ends the column. None of these knows NONCLUSTERED, although it is the ordinary T-SQL spelling of the default.

Here are two examples. `CREATE NONCLUSTERED INDEX ix ON t (a)` sets isCluster to false, because NONCLUSTERED is not CLUSTERED, and then tokens.match(Token.IDENTIFIER, "INDEX", false) meets NONCLUSTERED and throws. `CREATE TABLE t (id INT, CONSTRAINT pk PRIMARY KEY NONCLUSTERED (id))` fails inside nameList(), because the next token is NONCLUSTERED and not "(". The column form `id INT PRIMARY KEY NONCLUSTERED` returns from columnDef() at NONCLUSTERED, and create() then fails on its close bracket. With the change, all three parse. The index gets isCluster false, the constraint gets clustered false, and the column gets clustered false. That is exactly what the same statements give today without the keyword, so the formatters probably need nothing new.

For the index and the two constraints, I give the pair one small private helper. It consumes NONCLUSTERED and answers false, or consumes CLUSTERED and answers true, or consumes nothing and answers false. The three call sites then read the same and cannot drift apart. I do not extend isConstraint() or stmt(), because NONCLUSTERED never starts anything. The column loop is different: there the options come in any order and each branch sets a field, so NONCLUSTERED becomes one more branch that sets column.clustered to false. That keeps the loop's one-option-per-branch style. Otherwise a CLUSTERED at that position would be taken by the helper and the old branch would be left dead.

As for edge cases, the helper takes at most one of the two words. So `CREATE CLUSTERED NONCLUSTERED INDEX` still fails on the INDEX check, and `PRIMARY KEY CLUSTERED NONCLUSTERED (id)` still fails on the bracket, which is right for contradictory input. In a column, the options loop lets both words appear, and the last one wins. That matches how repeated NULL and NOT NULL already behave there. Since matchName compares without case and takes identifiers as well as keywords, `nonclustered` works too, whatever token type the lexer gives it. The class comment describes the syntax of these statements, so it must name NONCLUSTERED in all four places where it now names only CLUSTERED.

A test should parse the three examples above and check that isCluster and clustered come out false. It should check that the existing CLUSTERED forms still give true. It should also check that the doubled `CLUSTERED NONCLUSTERED INDEX` still raises a ParserException.

@@ -71,11 +71,13 @@
  * DELETE [FROM] t [FROM source] [WHERE condition]
  * CREATE TABLE t (column | constraint, …) [ON tablespace]
  *   column: name type[(length) | (precision, scale)] [COLLATE c] [NULL | NOT NULL] [DEFAULT value]
- *           [IDENTITY] [CONSTRAINT name] [PRIMARY KEY | UNIQUE] [CLUSTERED] [CHECK (condition)],
- *           the options in any order; one number is the precision of DECIMAL and NUMERIC
- *   constraint: [CONSTRAINT name] PRIMARY KEY [CLUSTERED] (c, …) | UNIQUE [CLUSTERED] (c, …)
+ *           [IDENTITY] [CONSTRAINT name] [PRIMARY KEY | UNIQUE] [CLUSTERED | NONCLUSTERED]
+ *           [CHECK (condition)], the options in any order; one number is the precision of DECIMAL
+ *           and NUMERIC
+ *   constraint: [CONSTRAINT name] PRIMARY KEY [clustering] (c, …) | UNIQUE [clustering] (c, …)
  *           | FOREIGN KEY (c, …) REFERENCES t (c, …) | CHECK (condition)
- * CREATE [UNIQUE] [CLUSTERED] INDEX name ON t (expr [ASC | DESC], …) [ON tablespace]
+ * CREATE [UNIQUE] [clustering] INDEX name ON t (expr [ASC | DESC], …) [ON tablespace]
+ *   clustering: CLUSTERED | NONCLUSTERED, the latter as if left out
  * ALTER TABLE t item, …: ADD column | constraint, … | DROP COLUMN c, … [, CONSTRAINT n, …]
  *   | ALTER COLUMN column | ADD DEFAULT value FOR c | DROP DEFAULT FOR c
  * DROP TABLE t | DROP VIEW v | SHOW TABLES | SHOW COLUMNS [FROM t]
@@ -228,7 +230,7 @@
         }
         SqlCreateIndexStmt index = new SqlCreateIndexStmt();
         index.isUnique = matchName("UNIQUE");
-        index.isCluster = matchName("CLUSTERED");
+        index.isCluster = clustered();
         tokens.match(Token.IDENTIFIER, "INDEX", false);
         index.indexName = tokens.match(Token.IDENTIFIER).value;
         tokens.match(Token.OnToken);
@@ -283,6 +285,8 @@
                 column.isUnique = true;
             } else if (matchName("CLUSTERED")) {
                 column.clustered = true;
+            } else if (matchName("NONCLUSTERED")) {
+                column.clustered = false;
             } else if (matchName("CHECK")) {
                 column.checkExpr = bracedExpr();
             } else {
@@ -312,6 +316,14 @@
         return isName("CONSTRAINT") || isName("PRIMARY") || isName("UNIQUE") || isName("FOREIGN") || isName("CHECK");
     }
 
+    /** [CLUSTERED | NONCLUSTERED]: whether clustered, false for NONCLUSTERED or without either. */
+    private boolean clustered() {
+        if (matchName("NONCLUSTERED")) {
+            return false;
+        }
+        return matchName("CLUSTERED");
+    }
+
     /** A table constraint, after the columns of CREATE TABLE or in ALTER TABLE ADD. */
     protected SqlTableConstraint tableConstraint() throws ParserException {
         String name = matchName("CONSTRAINT") ? tokens.match(Token.IDENTIFIER).value : null;
@@ -319,12 +331,12 @@
         if (matchName("PRIMARY")) {
             tokens.match(Token.IDENTIFIER, "KEY", false);
             SqlTablePrimaryKey primaryKey = new SqlTablePrimaryKey();
-            primaryKey.clustered = matchName("CLUSTERED");
+            primaryKey.clustered = clustered();
             nameList(primaryKey.columnList);
             constraint = primaryKey;
         } else if (matchName("UNIQUE")) {
             SqlTableUnique unique = new SqlTableUnique();
-            unique.clustered = matchName("CLUSTERED");
+            unique.clustered = clustered();
             nameList(unique.columnList);
             constraint = unique;
         } else if (matchName("FOREIGN")) {
